The battery handling in the assistant listener keeps the same rule in two places. The low branch and the okay branch each read the sleep interval, check the stored battery flag and write both preferences back. They differ only in the direction of the check and whether they multiply or divide by a literal 20. The stop-request check also looks up the same string resources several times. A future tweak to the stretch factor or to the flag rule could reach one branch and miss the other. The rule should live in one place, and behaviour must stay exactly as it is today.

Today `isExpecting` does three things in a row. It looks for a stop request in the extras. Then it handles the two battery actions. Finally it accepts the "location" action. The stop check calls `context.getString(R.string.app_name)` three times and `context.getString(R.string.stopService)` twice within a few lines. The battery part has two nearly mirrored blocks. On `ACTION_BATTERY_LOW` it multiplies the stored sleep seconds by 20 when `isStretched()` is false, then stores `BATTERY_LOW` as true. On `ACTION_BATTERY_OKAY` it divides by 20 when `isStretched()` is true, then stores `BATTERY_LOW` as false. The factor appears twice as a bare literal, and the two conditions are each other's negation written separately.

The two battery blocks share one rule. The interval changes only when the requested state differs from the stored flag, and the flag is always written afterwards. I want that rule in a single private method that takes the new battery state. It would compare it with `isStretched()`, multiply or divide by one named factor, and store the flag. The two branches in `isExpecting` then shrink to a call plus their differing return values. The low branch still returns false and the okay branch still returns true. The final `else if` for "location" followed by `return false` collapses to `return "location".equals(action)`, which gives the same result for every action, including a null one. I read the action once into a local instead of calling `getAction()` three times.

I considered keeping two small methods, one to stretch and one to restore. That would keep the mirrored conditions, which is exactly the duplication I want gone. A single method with a boolean reads naturally as "the battery is now low or not". The condition `pLow != isStretched()` states the whole rule in one place. I also thought about deriving the stretch from a stored original interval instead of dividing. That would change the stored data and the arithmetic, which is out of scope for a pure refactor.

For the stop check I hoist the two resource strings into locals at the top of the `data != null` block. The lookup of the extra, the comparison, `removeExtra`, `putExtra` and the stop-intent start stay in the same order with the same values. The only difference is that the resources are resolved once per intent that carries extras.

I walk through an example. The interval is 60 seconds, nothing is stretched, and a battery-low intent arrives. Today the low branch sees `isStretched()` false, stores 1200, stores the flag true and returns false. With the new helper, `pLow` is true and `isStretched()` is false. They differ, so it stores 60 * 20 = 1200, then the flag true, and the branch returns false. A second low intent finds the flag true in both versions, leaves 1200 alone and returns false. A battery-okay intent then finds the flag true. Today it stores 1200 / 20 = 60. The helper sees `pLow` false against `isStretched()` true, and stores the same 60. Both versions clear the flag and return true.

The edge cases stay where they were. If the user changes the interval to 1205 while stretched, okay still uses integer division and gives 60. An okay without a preceding low finds the flag false, so the interval is untouched. The flag is written false again, and the intent still forces a start. The flag preference is written with a boolean as before, and the interval with an `Integer`, so the stored format under `BATTERY_LOW` and the sleep-seconds key does not change. `onReceive` still reads the sleep seconds after `isExpecting`, so a freshly stretched or restored value still sets the next deadline.

Nothing outside the class changes. `mIntentList` and the constructor are untouched, so `PAUtil.resetAssistantListener` still registers the same actions. The class comment and the comment above the battery branches still describe the behaviour accurately, and I keep the latter where it is. The new constant `STRETCH_FACTOR` is private, and its value of 20 matches the "twenty-fold" wording.

A test should pin the sequence low, low, okay, okay starting from 60 seconds. The stored interval should read 1200, 1200, 60, 60, the flag should read true, true, false, false, and `isExpecting` should return false, false, true, true. A second case should send a lone okay from 60 seconds and check that the interval stays 60 and the intent is accepted. A stop-request intent should still put the stopService value on the start intent under the app-name key and return true.

@@ -29,6 +29,8 @@
 	private static Calendar TIMESTAMP = null;
 	/** Preference key that records a sleep interval stretched by battery low. */
 	private static final String BATTERY_LOW = "batteryLow";
+	/** Factor by which battery low stretches the sleep interval and battery okay shrinks it. */
+	private static final int STRETCH_FACTOR = 20;
 	public List<String> mIntentList;
 	private Context context;
 	/**
@@ -95,13 +97,15 @@
 		// and it is checked before any action.
 		Bundle data = pIntent.getExtras();
 		if(data != null){
-			String msg = (String)data.get(context.getString(R.string.app_name));
-			if(msg != null && msg.equals(context.getString(R.string.stopService))){
+			String appName = context.getString(R.string.app_name);
+			String stopService = context.getString(R.string.stopService);
+			String msg = (String)data.get(appName);
+			if(msg != null && msg.equals(stopService)){
 				// The stop marker replaces any earlier value on the shared start intent, and
 				// returning true makes onReceive start the service with it right after the stop
 				// intent.
-				call.removeExtra(context.getString(R.string.app_name));
-				call.putExtra(context.getString(R.string.app_name), context.getString(R.string.stopService));
+				call.removeExtra(appName);
+				call.putExtra(appName, stopService);
 				context.startService(PAUtil.getServiceStopIntent(context));
 				return true;
 			}
@@ -110,24 +114,15 @@
 		// throttle; battery okay divides it back (1200 to 60) with integer division and forces a
 		// start. The stretch is stored, so okay divides only a stretched interval and a repeated
 		// low stretches it no further.
-		if (Intent.ACTION_BATTERY_LOW.equals(pIntent.getAction())) {
-			if (!isStretched())
-				PAUtil.setPreferenceByKey(context, 
-						context.getString(R.string.sleepSecondsKey), 
-						new Integer(PAUtil.getSleepSeconds(context) * 20));
-			PAUtil.setPreferenceByKey(context, BATTERY_LOW, true);
+		String action = pIntent.getAction();
+		if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+			setBatteryLow(true);
 			return false;
-		} else if (Intent.ACTION_BATTERY_OKAY.equals(pIntent.getAction())) {
-			if (isStretched())
-				PAUtil.setPreferenceByKey(context, 
-						context.getString(R.string.sleepSecondsKey), 
-						new Integer( PAUtil.getSleepSeconds(context) / 20 ));
-			PAUtil.setPreferenceByKey(context, BATTERY_LOW, false);
-			return true;
-		} else if("location".equals(pIntent.getAction())){
+		} else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+			setBatteryLow(false);
 			return true;
 		}
-		return false;
+		return "location".equals(action);
 	}
 
 	/**
@@ -136,5 +131,19 @@
 	private boolean isStretched() {
 		return (Boolean) PAUtil.getDefaultPreferenceByKey(context, BATTERY_LOW, false);
 	}
+
+	/**
+	 * Stores the new battery state and, only when it differs from the stored one, stretches the
+	 * sleep interval by STRETCH_FACTOR (battery low) or divides it back (battery okay).
+	 */
+	private void setBatteryLow(boolean pLow) {
+		if (pLow != isStretched()) {
+			int seconds = PAUtil.getSleepSeconds(context);
+			PAUtil.setPreferenceByKey(context, 
+					context.getString(R.string.sleepSecondsKey), 
+					new Integer(pLow ? seconds * STRETCH_FACTOR : seconds / STRETCH_FACTOR));
+		}
+		PAUtil.setPreferenceByKey(context, BATTERY_LOW, pLow);
+	}
 	
 }
